A review's publication state can only be checked as "published or not". Code that needs to tell an explicitly unpublished review (status ids 4 to 6) apart from one with no status or an unknown id has to compare raw ids itself. The model should answer that question directly.

Today isPublished returns true only when publicationstatus is non-null and its id lies in the inclusive range 1 to 3. Everything else collapses to false. That includes a null status, an id of 0, an id in the documented unpublished range 4 to 6, and an id beyond it such as 7. The class Javadoc names 4 to 6 as the unpublished ids, but nothing in the model checks that range. A caller that wants to show an "unpublished" state has to reach into getPublicationstatus().getId() and repeat the bounds. The adapter already switches on the raw id, and ReviewSettings reads publicationstatus.id without a null check, which probably shows how this gap gets worked around.

I am adding an isUnpublished method next to isPublished, with the same null handling and an inclusive range check on 4 to 6. The two checks now share four bound constants, so the ranges are written down once and cannot drift apart. I considered a single tri-state accessor returning an enum. That would add a new type, and isPublished is boolean-shaped, so a second boolean matches the code better. The constants are private static final. Parceler skips static fields, so the parcelled layout stays as it is, and isPublished's behaviour is untouched.

Edge cases: a null publicationstatus gives false from both methods, and so do ids 0 and 7, which fall outside both ranges. So "not published" and "unpublished" really do mean different things now. For a review whose status id is 5, isPublished gives false both before and after, and isUnpublished gives true. For a status id of 0, both methods give false. For id 3, isPublished stays true and isUnpublished is false.

A test should pin the boundaries: ids 3, 4, 6 and 7, plus a review built without a status, like the one in the outreach settings tests before setPublicationstatus is called. It should check that isPublished and isUnpublished are never both true.

@@ -17,6 +17,11 @@
 @Parcel
 public class ReviewModel extends AbstractBaseResponse
 {
+	private static final int FIRST_PUBLISHED_STATUS_ID = 1;
+	private static final int LAST_PUBLISHED_STATUS_ID = 3;
+	private static final int FIRST_UNPUBLISHED_STATUS_ID = 4;
+	private static final int LAST_UNPUBLISHED_STATUS_ID = 6;
+
 	protected long id;
 	protected String title;
 	protected String name;
@@ -138,7 +143,21 @@
 		}
 		final int statusId = publicationstatus.getId();
 		// Both bounds are inclusive: an id of 1 or 3 gives true, while 0 or 4 gives false.
-		return statusId >= 1 && statusId <= 3;
+		return statusId >= FIRST_PUBLISHED_STATUS_ID && statusId <= LAST_PUBLISHED_STATUS_ID;
+	}
+
+	/**
+	 * True only for status ids 4 to 6. A review without a publication status, or with an id outside
+	 * both ranges, is neither published nor unpublished.
+	 */
+	public boolean isUnpublished()
+	{
+		if (publicationstatus == null)
+		{
+			return false;
+		}
+		final int statusId = publicationstatus.getId();
+		return statusId >= FIRST_UNPUBLISHED_STATUS_ID && statusId <= LAST_UNPUBLISHED_STATUS_ID;
 	}
 
 	@Override
